The locale-derived values on the dining screen go wrong when a locale names no language. A default locale code written as "en_US", or with stray spaces, yields a locale with an empty language, so the Google attribution shows even to users reading in the default language. A current locale that is read successfully but has no language is passed on as it is.

Such codes should be understood, and a current locale without a language should count as unreadable. If the default code is unusable too, use the device's locale. The attribution should show whenever the default language can't be determined.

Both localeFlow and showGoogleAttribution hand getDefaultLocaleUseCase().code straight to Locale.forLanguageTag. That function expects a BCP 47 tag and never throws on bad input: it ignores the first ill-formed subtag and everything after it. With an underscore in the code, the whole string is one ill-formed subtag, so the result is a locale whose language is the empty string. Whether the use case returns such codes today still has to be checked, but underscores are the separator that Locale.toString uses, so this spelling is a likely one to meet.

The failure is silent in both places. Suppose the code is "en_US" and the current locale is English. showGoogleAttribution compares "en" with "" and emits true, so the attribution appears although the user is reading in the default language. If the current locale can't be read, localeFlow emits the locale with the empty language, and the comparison becomes "" against "", which is false. In that case the right answer comes out only because both sides are broken in the same way.

The success branch of localeFlow has a related gap. It emits current.data.locale without checking it, so Locale.ROOT, or a locale that carries only a region, reaches collectors as if it were a real choice. The comment above the flow promises the default locale when the current one can't be read, and a locale without a language deserves the same treatment, because nothing that depends on language can use it.

I put the parsing into one private function, parseLocaleCode, which trims the code, replaces underscores with hyphens and returns null if no language comes out. A small extension, takeIfLanguageKnown, holds the check for an empty language, and the success branch uses it as well. Repairing the string separately at the two call sites would let them drift apart, and the comparison only makes sense if both read the code in the same way. Splitting the code by hand and calling a Locale constructor is another option, but then script subtags, as in "zh_Hant_TW", would need their own handling, whereas forLanguageTag already understands "zh-Hant-TW". The function takes the code as a String and leaves the call to getDefaultLocaleUseCase inside the flow lambdas, where it is made today.

With the new lines, "en_US" becomes "en-US" and parses to a locale with language "en" and country "US". For an English current locale, showGoogleAttribution then compares "en" with "en" and emits false; for a French one it compares "fr" with "en" and emits true. If the current locale is unreadable, localeFlow emits en-US instead of an empty locale. A well-formed code such as "en-US" contains nothing to trim or replace, so it parses exactly as it does now.

Some codes remain unusable, for example an empty string or "und". For localeFlow I fall back to Locale.getDefault(), which is the best remaining guess and nearly always has a language. For showGoogleAttribution I don't want that guess: the device's language says nothing about the language the menus were written in. There the default language stays null, the inequality always holds, and the attribution is shown. This changes one combination: when the current locale and the default code are both unusable, the flow emits false today and will emit true. Showing an unnecessary attribution seems a smaller mistake than omitting one from translated text.

The public surface stays compatible. localeFlow is still a cold Flow<Locale> that calls getCurrentLocale on each collection and emits once, and showGoogleAttribution is still a Flow<Boolean> mapped from it. DiningFragment obtains the view model through viewModels(), and the constructor parameters don't change, so injection is unaffected. The comment above localeFlow has to describe the longer chain of fallbacks, and the header comment should say how locale codes are read.

Tests should pin localeFlow for a failed current locale with the codes "en-US", "en_US" and " en ", and for a successful result that carries Locale.ROOT, which must give the default locale. With an empty code and a failed current locale, it must emit Locale.getDefault(). For showGoogleAttribution, an English current locale with "en_US" must give false, a French one must give true, and any current locale with an empty default code must give true.

@@ -3,7 +3,8 @@
  * the toolbar filters, the chosen menu and values derived from the locale. Menus load through a
  * Pager whose sources come from the injected factory. selectFilter changes that factory's menuId
  * and invalidates its live source, so paging starts over. Each MutableStateFlow here is paired
- * with a read-only StateFlow that the screen observes.
+ * with a read-only StateFlow that the screen observes. The default locale's code may be written
+ * with hyphens or underscores; a code or locale that names no language counts as unknown.
  */
 package app.dining
 
@@ -83,12 +84,19 @@
             diningDataSourceFactory.create()
         }.flow.cachedIn(viewModelScope)
 
-    // Falls back to the default locale when the current one can't be read
+    // Falls back to the default locale when the current one can't be read or names no language,
+    // and to the device's locale when the default code names no language either
     val localeFlow: Flow<Locale> = flow {
         // Cold flow: every collection calls getCurrentLocale again, emits one locale and
         // completes.
         val current = getCurrentLocale()
-        emit(if (current is ViewModelResult.Success) current.data.locale else Locale.forLanguageTag(getDefaultLocaleUseCase().code))
+        val currentLocale =
+            if (current is ViewModelResult.Success) current.data.locale.takeIfLanguageKnown() else null
+        emit(
+            currentLocale
+                ?: parseLocaleCode(getDefaultLocaleUseCase().code)
+                ?: Locale.getDefault()
+        )
     }
 
     /**
@@ -99,7 +107,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MenuItemSnapshot("", ""))
 
     // Google's attribution while not in the default language; toasts (none sent yet); the toolbar filter's menus (null: the first)
-    val showGoogleAttribution: Flow<Boolean> = localeFlow.map { it.language != Locale.forLanguageTag(getDefaultLocaleUseCase().code).language }
+    val showGoogleAttribution: Flow<Boolean> = localeFlow.map { locale ->
+        // Null when the default code names no language: the text may then be translated, so the
+        // attribution is shown.
+        val defaultLanguage = parseLocaleCode(getDefaultLocaleUseCase().code)?.language
+        locale.language != defaultLanguage
+    }
     val messages = kotlinx.coroutines.flow.MutableSharedFlow<String>()
     /**
      * Invalidating the current source makes the Pager call create() again; menuId is set first so
@@ -136,4 +149,15 @@
     fun setSchoolId(id: String?) {
         mutableSchoolId.value = id
     }
+
+    /**
+     * Reads a locale code written as a language tag ("en-US") or with underscores ("en_US").
+     * Locale.forLanguageTag ignores everything from the first ill-formed subtag on, so an
+     * underscore would otherwise cost the language itself. Null when the code names no language.
+     */
+    private fun parseLocaleCode(code: String): Locale? =
+        Locale.forLanguageTag(code.trim().replace('_', '-')).takeIfLanguageKnown()
+
+    /** This locale, or null when its language is empty, as in Locale.ROOT. */
+    private fun Locale.takeIfLanguageKnown(): Locale? = takeIf { it.language.isNotEmpty() }
 }
